The back control in the product-page player always runs the same action, whether the player is in fullscreen or, in the mobile layout, the related items are open. One tap can therefore skip levels the user expects to step through. A caller should be able to have back close the related items first, then leave fullscreen, then go back as today. Callers that don't ask for this must see no change.

Both content lambdas put the plain `onBack` into the back slot of the layout they build. `PdpControllerContent` holds `isFullscreen` and `isRelatedVisible`, yet neither value influences which callback that slot gets. A caller that wants stepwise back has to build that decision into its own `onBack`, and that single callback cannot know which of the two layouts was tapped. This class is where the flags and both layouts meet, so the choice belongs here.

I add two optional callbacks, `onCloseRelated` and `onExitFullscreen`, at the end of the constructor with null defaults. `PDPPlayerController` constructs this class, and its present call keeps compiling because the new parameters come last and have defaults. The parameter that is last today is a `Boolean`, so no trailing lambda argument can shift to a new slot. I prefer nullable callbacks to a `Boolean` option, because leaving fullscreen or closing the related items needs an action that this class does not own. A flag alone would have nothing to run.

The two layouts need different rules. The mobile layout receives `isRelatedVisible`, so its back can close the related items first. The adaptive layout is not given that value, and if its back closed something it does not know about, the tap would probably look as if it did nothing. I therefore use two private getters. `adaptiveBack` chooses between `onExitFullscreen` and `onBack`, and `mobileBack` checks the related items first and otherwise falls through to `adaptiveBack`. The fullscreen rule is then written only once. Getters also avoid storing anything extra in the instance, since they only pick among callbacks it already holds.

Take `isFullscreen = true` and `isRelatedVisible = true` with both new callbacks supplied. Today a back tap in either layout runs `onBack`. With the change, the mobile layout gets `onCloseRelated` and the adaptive layout gets `onExitFullscreen`. Once the caller sets `isRelatedVisible` to false, the mobile layout gets `onExitFullscreen` too, and with both flags false each layout gets `onBack`. If only `onExitFullscreen` is supplied while the related items are open in fullscreen, the mobile layout skips the missing step and leaves fullscreen. With neither callback supplied, every combination of flags still gives `onBack`, which is what happens now.

Each step relies on the caller updating the matching flag after its callback runs; otherwise back would repeat the same step. `PDPPlayerController` has to pass the two callbacks before users notice anything, and how it handles the system back gesture still has to be checked, because this change only covers the callback handed to the layouts. A test should pin down the callback each layout receives for all four flag combinations: once with both callbacks supplied, once with only one of them, and once with neither. The last case matters most, since it guards existing callers.

@@ -51,8 +51,30 @@
     val onMute: () -> Unit,
     val onScrubMove: (Float) -> Unit,
     val onRelatedItem: ItemCallback,
-    val isRelatedVisible: Boolean
+    val isRelatedVisible: Boolean,
+    // Optional intermediate steps for back. A step that is left null is skipped, so without
+    // either of them back always runs onBack.
+    val onCloseRelated: (() -> Unit)? = null,
+    val onExitFullscreen: (() -> Unit)? = null
 ) {
+    // Back action of the adaptive layout: leaves fullscreen first, then runs onBack. That layout
+    // is not given isRelatedVisible, so its back never closes the related items.
+    private val adaptiveBack: () -> Unit
+        get() = if (isFullscreen && onExitFullscreen != null) {
+            onExitFullscreen
+        } else {
+            onBack
+        }
+
+    // Back action of the mobile layout: closes the related items first, then follows the same
+    // steps as the adaptive layout.
+    private val mobileBack: () -> Unit
+        get() = if (isRelatedVisible && onCloseRelated != null) {
+            onCloseRelated
+        } else {
+            adaptiveBack
+        }
+
     /**
      * Must run inside composition; PDPPlayerController calls it with the AnimatedVisibilityScope
      * of its fade animation.
@@ -91,7 +113,7 @@
                 onDisLike,
                 onNext,
                 onPrevious,
-                onBack,
+                adaptiveBack,
                 onMute,
                 onScrubMove,
                 onRelatedItem,
@@ -128,7 +150,7 @@
                 onDisLike,
                 onNext,
                 onPrevious,
-                onBack,
+                mobileBack,
                 onScrubMove,
                 onRelatedItem,
             ).invoke(this, currentComposer, 0)
